On the change-password screen, the update button stays active after the passwords are sent. An impatient second tap sends the same change again, and every success reply navigates back once more. The screen also gives no sign that it is waiting.

While a change is pending, the form should be visibly locked. A failure should unlock it with the typed passwords intact and focus on the current password; after a success it should stay locked until the screen closes. The keyboard should also lead from field to field, and its Done key on the last field should submit exactly as the button does.

Today the only way to submit is the click listener on `updateBtn`. It logs, asks `changePasswordValidator.isValid`, and calls `requestChangePassword()`, which reads the two password fields and passes them to `presenterInstance.requestChangePassword`. Nothing records that a request has been made, so the next tap goes through exactly the same steps with the same text.

The consequences follow from the reply methods. `onPasswordChanged()` shows a success toast and then calls `menuController.navigationController.goBack()`. If two requests both succeed, `goBack()` runs twice, and the second call probably takes the user off the screen they have just returned to. The other outcome is also poor: the first request changes the password, and the second still carries the old one as `currentPassword`. The server probably refuses it, and an error toast then follows a success toast for a change that did happen.

Take a user with `abc12345` as the current password who enters `xyz98765` twice, and suppose both pass the validators. Two quick taps today produce two calls with `currentPassword = "abc12345"` and `newPassword = "xyz98765"`. With the new behaviour the first tap sets `requestInProgress` to true and makes that call. The second tap finds either a disabled button or, if its event was already queued, a true flag in `submitForm()`, which returns before the validators run. One call leaves the screen.

I keep both the flag and the disabled views because they do different jobs. Disabling is what the user sees, and it also stops edits to passwords that have already been sent. The flag is what the code relies on, since a click or a keyboard action can already be on its way when the views change. A time-based debounce on the button would be shorter, but it guesses how long a request takes, and a slow connection would outlast any interval I choose. Only the reply says when the form may be used again.

The order inside `requestChangePassword()` matters. The form has to be locked before the presenter is called, not after. If the presenter ever answers synchronously, for example because it notices at once that there is no connection, `onRequestError` runs inside that call. Locking afterwards would then overwrite the unlock and leave the form dead with no reply still to come.

The two replies need different treatment. On an error the form has to be usable again, so `onRequestError` unlocks it before showing the toast. The typed text is left alone, so a retry after a network failure is a single tap. I also move focus to `currentPasswordEt`, because disabling a focused field may cost it the focus, and the current password is the one value that the local validators cannot judge. On success I deliberately do not unlock. `goBack()` may complete only after the method returns, and an unlocked form during that short time would accept another submission with a password that is no longer current.

Leaving the flag true after a success raises the question of reuse. If the same fragment instance gets a new view later, a leftover true value would make `submitForm()` ignore everything. For that reason `onViewCreated` calls `showRequestInProgress(false)` once the listeners are in place. It is also the right state there, because a new presenter has just been created and has no request of its own. When the activity is recreated and a new fragment instance is built, the flag starts as false anyway, and I do not save it. The old request's reply goes to the old instance, so a restored lock would never be released.

A reply can also arrive when the fragment no longer has a view. `showRequestInProgress` therefore updates the flag first and returns if `view` is null, without touching the form. The focus request in `onRequestError` has the same condition. I leave the existing `context!!` in the error toast as it is, because a detached fragment is a separate question from locking the form.

The button gets its background from `substanceButtonBg` with the brand gradient, and I doubt that this drawable has a distinct disabled state. If I only set `isEnabled` to false, the button might look exactly as before, and the user would still not know that something is happening. I therefore also lower the alpha of all four form views to 0.5 while the request is pending and restore it to 1 afterwards. A progress indicator would be clearer, but it needs a view in the layout, which goes beyond what this screen's class can do on its own.

The keyboard part belongs to the same work because it adds a second way to submit. If Done had its own copy of the validation and the request, the lock would have to be repeated there and could easily be forgotten later. So the button and Done both call `submitForm()`, and the pending check, the validators and the request happen in one order for both. The validators still run on every accepted attempt, so an empty or mismatched form gets the same response from a tap as it does now.

For the actions themselves, the first two fields get `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, because overwriting `imeOptions` would discard any flags that the layout sets. A field with 0 becomes 5 for Next, and a field with the flag 0x10000000 becomes 0x10000005 and keeps that flag. I set `nextFocusForwardId` as well, so that Next goes from the current password to the new one and then to the confirmation, regardless of what else in the layout can take focus.

The return value of the editor action listener has a visible effect. If it returns false for Done, the platform hides the keyboard, even when a validator has just rejected a field that the user now has to correct. Returning true for Done keeps the keyboard open in that case. When the form is accepted, the field is disabled, and `TextView` itself closes the keyboard for an active field that becomes disabled. Any other action, including the Enter key of a hardware keyboard, returns false and keeps its default handling.

Two things outside this class still have to be checked. The lock relies on the presenter answering every request with either `onPasswordChanged` or `onRequestError`, and on the base fragment not cancelling a request while the view stays alive. If a request could end silently, the form would stay locked until the user leaves and reopens the screen. I accept that risk over unlocking in `onResume`, because that would bring back the double request whenever the user switches apps for a moment. The three fields also have to be single-line inputs in the layout, as password fields normally are, for Next and Done to appear.

A test with a fake presenter should pin down the following. Two submissions before a reply give one presenter call, whether they come from the button, from Done or from one of each. An invalid form gives no call and stays enabled. `onRequestError` enables all four views, keeps the text, and allows a second call. `onPasswordChanged` calls `goBack()` once and leaves the form disabled. The most valuable case is a fake that calls `onRequestError` from inside `requestChangePassword`, because only that one fails if somebody later moves the lock below the presenter call.

@@ -1,10 +1,12 @@
 /*
  * Shows a change-password screen with three password fields and an update button, using the host
  * activity as MenuController. The controller is captured in onAttach, and onViewCreated then
- * builds the toolbar, presenter, button background and validators from it. A click runs the
- * validators and, only if they pass, sends the current and new passwords through the presenter.
- * Replies come back as onPasswordChanged, which shows a toast and navigates back, or
- * onRequestError, which shows an error toast.
+ * builds the toolbar, presenter, button background and validators from it. A click, or the
+ * keyboard's done action on the last field, runs the validators and, only if they pass, sends the
+ * current and new passwords through the presenter. The form is locked while the reply is pending,
+ * so one change is never sent twice. Replies come back as onPasswordChanged, which shows a toast
+ * and navigates back with the form still locked, or onRequestError, which unlocks the form and
+ * shows an error toast.
  */
 package com.ralvevex.app13381.fragment.changepassword
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -55,6 +58,18 @@
 
     private lateinit var changePasswordValidator: BaseValidator
 
+    /**
+     * True from the moment the passwords are handed to the presenter until it reports an error or
+     * the view is created anew. Success leaves it true, because the screen is then being left.
+     */
+    private var requestInProgress = false
+
+    /**
+     * Every view of the form that the user can act on, read through the view delegates each time.
+     */
+    private val formViews: List<View>
+        get() = listOf(currentPasswordEt, newPasswordEt, newPasswordConfirmEt, updateBtn)
+
     override fun getPresenter(): ChangePasswordContract.Presenter {
         return presenterInstance
     }
@@ -93,7 +108,10 @@
                 .add(ConfirmPasswordValidator(null, newPasswordEt, newPasswordConfirmEt))
 
         initPasswordsFields()
+        initKeyboardActions()
         initListeners()
+        // The presenter created above has no request yet, whatever an earlier view left behind.
+        showRequestInProgress(false)
     }
 
     override fun onResume() {
@@ -101,6 +119,21 @@
 
         // Applied on every resume rather than once in onViewCreated.
         substanceToolbar.setTitle(getString(R.string.CHANGE_PASSWORD))
+    }
+
+    private fun initKeyboardActions() {
+        // The order is fixed here, so other focusable views cannot come between the fields.
+        currentPasswordEt.nextFocusForwardId = R.id.new_password
+        newPasswordEt.nextFocusForwardId = R.id.confirm_new_password
+
+        setKeyboardAction(currentPasswordEt, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(newPasswordEt, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(newPasswordConfirmEt, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Only the action bits are replaced; any flags given in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun initPasswordsFields() {
@@ -117,15 +150,37 @@
     private fun initListeners() {
         updateBtn.setOnClickListener {
             Timber.d("onUpdateButtonClicked")
-            // Nothing is sent unless the combined validator built in onViewCreated reports valid.
-            if (changePasswordValidator.isValid) {
-                requestChangePassword()
+            submitForm()
+        }
+        newPasswordConfirmEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                Timber.d("onDoneActionPressed")
+                submitForm()
             }
+            // Consuming the action keeps the keyboard open when a field still has to be corrected.
+            isDone
+        }
+    }
+
+    /**
+     * Common path of the update button and the keyboard's done action.
+     */
+    private fun submitForm() {
+        // Covers a second tap or done action that was already queued when the form was locked.
+        if (requestInProgress) {
+            return
+        }
+        // Nothing is sent unless the combined validator built in onViewCreated reports valid.
+        if (changePasswordValidator.isValid) {
+            requestChangePassword()
         }
     }
 
     private fun requestChangePassword() {
         Timber.d("requestChangePassword")
+        // Locked before the call, so that even an immediate error reply finds a form to unlock.
+        showRequestInProgress(true)
         // The confirmation field is only checked locally and is never sent.
         presenterInstance.requestChangePassword(
                 currentPassword = currentPasswordEt.text.toString(),
@@ -136,14 +191,36 @@
     override fun onPasswordChanged() {
         Timber.d("onPasswordChanged")
         showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
-        // After the success toast, the screen is left through the navigation controller.
+        // After the success toast, the screen is left through the navigation controller. The form
+        // stays locked, so nothing can be sent again while the screen is closing.
         menuController.navigationController.goBack()
     }
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
+        // The typed passwords are kept for a retry. Focus goes to the current password, the one
+        // value that the local validators cannot judge.
+        showRequestInProgress(false)
+        if (view != null) {
+            currentPasswordEt.requestFocus()
+        }
         // The optional id and message are passed unchanged to the shared error toast helper.
         showErrorToast(context!!, errorId, errorMsg)
+    }
+
+    /**
+     * Remembers whether a request is waiting for its reply and locks or unlocks the form to match.
+     */
+    private fun showRequestInProgress(inProgress: Boolean) {
+        requestInProgress = inProgress
+        // A reply may arrive after the view is destroyed, when there is no form left to update.
+        if (view == null) {
+            return
+        }
+        formViews.forEach {
+            it.isEnabled = !inProgress
+            it.alpha = if (inProgress) LOCKED_FORM_ALPHA else 1f
+        }
     }
 
     /**
@@ -158,6 +235,11 @@
          */
         val TAG: String = SubstanceChangePasswordFragment::class.java.simpleName
 
+        /**
+         * Opacity of the form while it is locked, so that the lock shows on any background.
+         */
+        private const val LOCKED_FORM_ALPHA = 0.5f
+
         fun newInstance() = SubstanceChangePasswordFragment()
     }
 }
